Drawer rows have a place for a counter, but nothing ever fills it, so the drawer cannot tell the user that a section has new items. Let the code that owns the drawer give any displayed row a number, and change it while the drawer is on screen. A row with nothing to report, including every row by default, should show no counter.

When a row is bound today, onBindViewHolder loads the icon, sets the title, reveals the spacer for positions 5 and 10, and attaches the click listener. It never touches the row's counter view, and the constructor takes only an activity and the current position. So the adapter has no number to show and no way to be given one, and the counter stays in whatever state the row layout starts it in.

I want the adapter to hold one number per displayed row and to accept new values after construction. Passing counts to the constructor looks tempting, but DrawerFragment builds the adapter with just the activity and position, and that call has to keep compiling. Counts also tend to arrive later than the drawer and to change while it is open. A setter that stores the value and calls notifyItemChanged covers both, and rebinds one row instead of the whole list. It returns early when the number is the same, so repeated updates with an unchanged count do not redraw anything.

The bind step has to handle both outcomes. RecyclerView reuses holders, so a view that showed a count for one row can come back for another; setting it visible only when there is a count would leave a stale number behind. The other branch therefore hides it explicitly. That also settles the default: with no counts supplied, every row hides its counter. If the row layout currently leaves that view visible, this is a change on screen, and it is the one we want. I use GONE so an empty counter takes no space; it still has to be checked that nothing in the layout relies on its width.

Take a count of 3 for position 1. At present there is nowhere to send it and the row binds with its icon and title only. Afterwards the row rebinds with the text "3" visible, and a later 0 hides it again. A negative number also counts as nothing to report, because the test is count > 0. The number has to go through String.valueOf: handing the int straight to setText, as the title line does with its resource id, would make Android look for a string resource with id 3. Whether PersianTextView draws those digits in Persian form is probably a matter for its font, and is worth a look.

The storage is sized from getItemCount, so a position with no displayed row throws ArrayIndexOutOfBoundsException instead of being silently kept. Counts live with the adapter instance, so DrawerFragment will need to keep a reference to it and call from the main thread once there is a source of numbers. A test should pin down that a fresh adapter hides the counter, that a positive count shows its digits, that zero hides it again, and that a holder rebound from a counted row to an uncounted one shows nothing.

@@ -66,9 +66,27 @@
             R.string.drawer_aboutUs,
     };
 
+    /**
+     * The number shown in each row's counter, indexed by adapter position. Zero means the row
+     * shows no counter.
+     */
+    private final int[] counts = new int[getItemCount()];
+
     public DrawerItemAdapter(Activity activity, int currentPosition) {
         this.activity = activity;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets the number shown in the counter of the row at the given position and redraws that row.
+     * A count of zero or less hides the counter. The position must be that of a displayed row.
+     * Call this on the main thread.
+     */
+    public void setCounter(int position, int count) {
+        if (counts[position] == count) return;
+
+        counts[position] = count;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +99,16 @@
         Picasso.with(activity).load(icons[position]).into(holder.icon);
         holder.title.setText(titles[position]);
         if (position == 5 || position == 10) holder.spacer.setVisibility(View.VISIBLE);
+
+        int count = counts[position];
+        if (count > 0) {
+            // The number is passed as text, because setText(int) expects a string resource id.
+            holder.counter.setText(String.valueOf(count));
+            holder.counter.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the counter of the row it was used for before.
+            holder.counter.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind and replaces the one from a recycled row, so a click
         // always uses the row's current position.
